The paging tests do not check every step the same way. The header promises that each result is checked against both the player's open inventory and the manager's record, but most clicks check only one of them. After the second Next click in the book walk there is no check at all. The generated "Shop" pages are only ever walked forward once. Nothing covers a Previous click on the first page. I want every navigation step to confirm both views. I also want the ends of the book and a full forward-and-back walk covered, so a desync between the open inventory and the manager cannot slip through.

The tests drive navigation by calling click on a button slot and then asserting where the player ended up. There are two places to look. One is player.getOpenInventory().getTopInventory(), which is what the player actually sees. The other is MenuAPI.getMenuManager().getMenu(player), which is the menu the library thinks is open. The file header says each result is checked against both. In practice the assertions are picked one at a time. The first test checks both right after showToPlayer, but only the inventory after the click. The book walk checks the inventory after the first click and nothing after the second. After the Next click on the last page it checks only the manager, and after the final Previous it checks only the inventory. The setMenu test checks only the inventory after jumping back to the placeholder.

That is a real gap, because the two views can drift apart. A button handler could open the neighbouring inventory without updating the manager's record, or update the record without reopening anything. Either bug would pass the current test at whichever step happens to check the other view. The Next-on-last-page step is a good example. If the handler recorded a nonexistent page but left the inventory alone, the manager assertion would catch it. If it closed or swapped the inventory while leaving the record on the last page, nothing would.

The fix that fits the file is a small private helper, assertShowing, that takes the expected page. It asserts both that its inventory is the top inventory and that the manager returns that same page. Every navigation step then calls it. I prefer this to writing the pair of assertSame calls out at each step. Pairing them by hand is exactly what has already drifted here. One helper makes "check both" the default and keeps the tests readable. It uses only calls the file already makes in the same form, so nothing new is needed from the library or from ServerTestBase.

Replacing existing assertions with the helper loosens nothing. Every assertSame the tests make today is still made, because the helper performs both of them, and each step gains the one it lacked. For example, in the book walk after showToPlayer, the current lines assert nothing about the first page. With the helper, that step asserts pages.get(0)'s inventory is on top and pages.get(0) is the managed menu. After the Next click on the last page, the current lines assert only that the manager returns pages.get(2). The new lines also require pages.get(2).getInventory() to still be the top inventory.

The first test constructs the menu from a count of two and checks the buttons only on the first generated page. The comment there says the buttons sit at slots 9 and 17 on each generated page. So I also check the second page's Next Page and Previous Page names, in red, at those same slots. Then I click Previous on the second page and expect to land back on the first. Right now that constructor's Previous button is never exercised.

The book walk keeps its sequence of clicks exactly: Next, Next, Next on the last page, then Previous. Each step is now followed by assertShowing. The comment about the last-page Next click currently says the manager check that follows shows the player stays. I rewrite it to say the player is expected to stay on both the open inventory and the manager's record, because that is now what the assertion checks.

For the missing end of the book, I add a test with two 18-slot pages. It opens the menu, clicks slot 9 (Previous) on the first page, and expects the player still on the first page in both views. It then clicks slot 17 to prove the buttons still work after the no-op. This mirrors the existing expectation for Next on the last page. If the library instead wrapped around or threw, the test would surface that, which is the point. It is probably symmetric with the last-page behaviour, but that is what the test pins down.

I also add a full round trip over a menu built from a count of three. It goes from page 0 forward to page 1 and page 2, then back to 1 and 0, clicking slot 17 going forward and slot 9 coming back. It asserts both views at every stop. This is the one place where the middle generated page is entered from both directions. An off-by-one in the previous-index calculation, such as going back two pages, would show up here as page 0 instead of page 1 after the first Previous click.

In the setMenu test, a.showToPlayer(player) is currently followed directly by the click. I put an assertShowing(a) in between, so a failure to open the page is not mistaken for a navigation bug. The final inventory check on the placeholder becomes assertShowing(placeholder), so the manager must also report the empty page. I do not click any buttons on the placeholder itself. Its size is not fixed by anything in this test, so I cannot say which slots hold its buttons.

I leave the sorting and cloning test alone. Its checks are about ordering by title number and the clone's title, not navigation, and nothing in it depends on the open inventory or the manager.

The header comment needs a small update to stay accurate. It should mention that the tests walk pages in both directions and cover a button at either end of the book. Its last sentence, about checking both the inventory and the manager's record, becomes true of every step rather than an aspiration.

The player field is per test instance, and JUnit creates a fresh instance for each test, so the new tests do not share navigation state with the old ones. Whether the manager's record is reset between tests depends on ServerTestBase. It probably is, since the existing tests already rely on showToPlayer setting a fresh record. In any case every new test begins with showToPlayer and asserts the starting page before clicking, so a leftover record could not make a later assertion pass by accident.

@@ -2,8 +2,8 @@
  * Checks MultiMenu paging: empty pages built from a count, buttons that open the neighbouring
  * page, and setMenu placing pages at an index with "EMPTY MENU" pages filling any gap. It also
  * checks Page ordering by the number in its title, and cloning. Navigation is driven by clicks on
- * button slots. Each result is then checked against the player's open inventory and the manager's
- * record.
+ * button slots, walking pages forward and back and pressing the buttons at either end of a book.
+ * Each result is then checked against both the player's open inventory and the manager's record.
  */
 package me.calnero.menuapi.types;
 
@@ -30,6 +30,11 @@
         return page.getInventory().getItem(slot).getItemMeta().getDisplayName();
     }
 
+    private void assertShowing(Menu page) {
+        assertSame(page.getInventory(), player.getOpenInventory().getTopInventory());
+        assertSame(page, MenuAPI.getMenuManager().getMenu(player));
+    }
+
     @Test
     void placeholderPagesGetButtonsAndPageZeroOpens() {
         MultiMenu menu = new MultiMenu(9, "Shop", 2);
@@ -41,11 +46,14 @@
         // whatever the first constructor argument.
         assertEquals(ChatColor.RED + "Next Page", buttonName(first, 17));
         assertEquals(ChatColor.RED + "Previous Page", buttonName(first, 9));
+        assertEquals(ChatColor.RED + "Next Page", buttonName(second, 17));
+        assertEquals(ChatColor.RED + "Previous Page", buttonName(second, 9));
         menu.showToPlayer(player);
-        assertSame(first.getInventory(), player.getOpenInventory().getTopInventory());
-        assertSame(first, MenuAPI.getMenuManager().getMenu(player));
+        assertShowing(first);
         click(player, first.getInventory(), 17);
-        assertSame(second.getInventory(), player.getOpenInventory().getTopInventory());
+        assertShowing(second);
+        click(player, second.getInventory(), 9);
+        assertShowing(first);
     }
 
     @Test
@@ -54,16 +62,53 @@
         MultiMenu menu = new MultiMenu(9, "Book", pages);
 
         menu.showToPlayer(player);
+        assertShowing(pages.get(0));
         // On these 18-slot pages, slot 17 is Next Page and slot 9 is Previous Page.
         click(player, pages.get(0).getInventory(), 17);
-        assertSame(pages.get(1).getInventory(), player.getOpenInventory().getTopInventory());
+        assertShowing(pages.get(1));
         click(player, pages.get(1).getInventory(), 17);
-        // A Next click on the last page is expected to leave the player there, as the manager
-        // check that follows shows.
+        assertShowing(pages.get(2));
+        // A Next click on the last page is expected to leave the player there, in both the open
+        // inventory and the manager's record.
         click(player, pages.get(2).getInventory(), 17);
-        assertSame(pages.get(2), MenuAPI.getMenuManager().getMenu(player));
+        assertShowing(pages.get(2));
         click(player, pages.get(2).getInventory(), 9);
-        assertSame(pages.get(1).getInventory(), player.getOpenInventory().getTopInventory());
+        assertShowing(pages.get(1));
+    }
+
+    @Test
+    void previousOnTheFirstPageLeavesThePlayerThere() {
+        List<Page> pages = List.of(new Page(18, "Page 1"), new Page(18, "Page 2"));
+        MultiMenu menu = new MultiMenu(9, "Book", pages);
+
+        menu.showToPlayer(player);
+        assertShowing(pages.get(0));
+        // Slot 9 is Previous Page; on the first page there is nothing before it.
+        click(player, pages.get(0).getInventory(), 9);
+        assertShowing(pages.get(0));
+        // The buttons still work after the click that went nowhere.
+        click(player, pages.get(0).getInventory(), 17);
+        assertShowing(pages.get(1));
+    }
+
+    @Test
+    void generatedPagesCanBeWalkedForwardAndBack() {
+        MultiMenu menu = new MultiMenu(9, "Shop", 3);
+        Menu first = menu.getMenu(0);
+        Menu second = menu.getMenu(1);
+        Menu third = menu.getMenu(2);
+
+        menu.showToPlayer(player);
+        assertShowing(first);
+        click(player, first.getInventory(), 17);
+        assertShowing(second);
+        click(player, second.getInventory(), 17);
+        assertShowing(third);
+        // Walking back must step one page at a time, not jump to the start.
+        click(player, third.getInventory(), 9);
+        assertShowing(second);
+        click(player, second.getInventory(), 9);
+        assertShowing(first);
     }
 
     @Test
@@ -87,10 +132,11 @@
         assertSame(a, menu.getMenu(4));
 
         a.showToPlayer(player);
+        assertShowing(a);
         // On this nine-slot page, a click on slot 0 is expected to go back to index 3, the empty
         // page.
         click(player, a.getInventory(), 0);
-        assertSame(placeholder.getInventory(), player.getOpenInventory().getTopInventory());
+        assertShowing(placeholder);
     }
 
     @Test
